On the line trucking company form, the rows of the top panel pair fields that do not belong together. The credit expiration date sits beside the status, and the line's own expiration date sits beside the insurance expiration date. Someone reading across can take the credit date for the date that goes with the status.

The second row should show the status on the left and the line's expiration date on the right. The third should show the credit expiration date on the left and the insurance expiration date on the right. The other three fields, all labels and the restriction tab stay where they are.

The top panel is a two-column grid filled by alternating left and right calls, and each such pair makes one row. That means the order of the calls is the layout: whichever field follows a left call on the right becomes its neighbour on the screen. Today the calls give the company with its alias, then the credit expiration date with the status, then the insurance expiration date with the line's expiration date, and finally the house trucker flag by itself on the left.

The first and last rows are fine. The middle two are crossed. Going by the names, TRKCLINE_STATUS and TRKCLINE_EXPIRATION_DATE both describe the line itself, while the credit and insurance dates each describe one particular thing that can lapse. Nothing in the present sequence reflects that. The status ends up next to a date about credit, and the only unqualified expiration date ends up next to the one about insurance.

Take a line whose status is Active, which expires on 2025-12-31, with credit expiring on 2024-03-31 and insurance on 2024-06-30. Under the present calls the second row holds 2024-03-31 and Active, and the third holds 2024-06-30 and 2025-12-31. Reading across the second row suggests an active line that runs out in March 2024, which is wrong by well over a year. With the new order the second row holds Active and 2025-12-31, and the third holds 2024-03-31 and 2024-06-30. A line that has no expiration date of its own benefits too: at present its status still has the credit date beside it, whereas afterwards the place beside the status is simply the empty expiration date, which is the truth about that line.

The smallest remedy would be to reorder the four calls where they stand, and it would give the same screen. I prefer to give each full row its own small private method, because the fault is precisely that a pair is only implied by two calls happening to follow one another in a flat run of seven. With addCompanyRow, addLineStatusRow and addCreditAndInsuranceRow, the left and right halves sit together under a name that says why they are paired, and a field dropped into the wrong row looks wrong at once. I also considered one general helper taking a left and a right field, but it would say nothing about which fields belong together, and it would need the declared type of the RoadField constants just to save a few lines. The house trucker flag has no partner, so it stays as a single left call after the three rows.

All four middle fields change position, and that is the whole visible effect. The same seven fields are added, each exactly once and each still with its label, and the panel is still constructed from the same widget map. Keyboard focus probably follows the order in which fields are added, so tabbing would then go from the alias to the status, the line's expiration date, the credit date and the insurance date. That matches reading order, but it is worth trying on the running form. The controller that creates this strategy only calls the no-argument constructor, so nothing changes for it.

The comments need to follow. The description at the top of the file mentions seven fields in a grid without saying how they are grouped, and that silence makes the crossed rows easy to overlook, so it should list the rows. The class comment should state the rule that the two fields of a row belong together, since that is what a later addition has to respect. The remark about the seventh field being alone on the fourth row remains true and should stay next to that call.

A test should pin the position of every field, not merely its presence, because a presence check passes under the crossed order as well. The useful assertions are that status and the line's expiration date share the second row, left and right in that order, that the credit and insurance dates share the third, and that the house trucker flag is alone on the left of the fourth. How easily a test can read positions back from the panel's component still has to be checked; failing that, opening the form with four distinguishable values like those above settles it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the line trucking company form as a top panel and a bottom panel stacked vertically.
- * The top holds seven fields with labels in a two-column grid, and the bottom is a tab panel whose
+ * The top holds seven fields with labels in a two-column grid, one related pair to a row: the
+ * company and its alias, the status and expiration date of the line, and the credit and insurance
+ * expiration dates. The house trucker flag comes last on its own. The bottom is a tab panel whose
  * single tab shows the restriction table without a label. Both sub-panels look up their widgets by
  * metafield id in the same widget map passed to safeLayout.
  */
@@ -23,6 +25,8 @@
 /**
  * A layout strategy for the line trucking company form: a two-column top panel with a
  * restriction tab below it.
+ * <p>
+ * The rows of the top panel are read across, so the two fields of a row must belong together.
  *
  */
 public class LineTruckingCompanyLayoutStrategy extends NullSafeLayoutStrategy {
@@ -37,16 +41,29 @@
 
   private AbstractLayoutPanel createTopPanel(Map inWidgets) {
     TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
-    // Fields go in left and right pairs, so each left/right call pair fills one row; the seventh
-    // field is left alone on the fourth row with an empty right cell.
+    // Each left/right call pair fills one row, so the order of these calls is the order of the rows.
+    addCompanyRow(panel);
+    addLineStatusRow(panel);
+    addCreditAndInsuranceRow(panel);
+    // The seventh field is left alone on the fourth row with an empty right cell.
+    panel.addLeftFieldAndLabel(RoadField.TRKCLINE_IS_HOUSE_TRUCKER);
+    return panel;
+  }
+
+  private void addCompanyRow(TwoColumnMultipleFieldLayoutPanel panel) {
     panel.addLeftFieldAndLabel(RoadField.TRKCLINE_TRKCO);
     panel.addRightFieldAndLabel(RoadField.TRKCLINE_ALIAS_ID);
+  }
+
+  private void addLineStatusRow(TwoColumnMultipleFieldLayoutPanel panel) {
+    // The date beside the status is the one on which the line itself expires.
+    panel.addLeftFieldAndLabel(RoadField.TRKCLINE_STATUS);
+    panel.addRightFieldAndLabel(RoadField.TRKCLINE_EXPIRATION_DATE);
+  }
+
+  private void addCreditAndInsuranceRow(TwoColumnMultipleFieldLayoutPanel panel) {
     panel.addLeftFieldAndLabel(RoadField.TRKCLINE_CREDIT_EXPIRATION_DATE);
-    panel.addRightFieldAndLabel(RoadField.TRKCLINE_STATUS);
-    panel.addLeftFieldAndLabel(RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE);
-    panel.addRightFieldAndLabel(RoadField.TRKCLINE_EXPIRATION_DATE);
-    panel.addLeftFieldAndLabel(RoadField.TRKCLINE_IS_HOUSE_TRUCKER);
-    return panel;
+    panel.addRightFieldAndLabel(RoadField.TRKCLINE_INSURANCE_EXPIRATION_DATE);
   }
 
   private AbstractLayoutPanel createTabPanel(Map inWidgets) {
